Every process of the app opens the history database during application startup, on the main thread, even if that process never touches history. This slows each launch and makes helper processes open a database they may never need.

Startup should no longer wait for the database. The main process should still get it ready early, without blocking the main thread. Any other process should open it only when its code first asks for the session. Existing readers of `daoSession` must keep working unchanged, and subclasses that override `initDatabase` must still decide how the session is built, though possibly on a background thread.

At present `onCreate` ends with a direct call to `initDatabase`, placed after the `if`/`else` on the process name. That function builds a `QRDatabaseHelper`, asks it for `writableDb`, creates a `HistoryDaoMaster` and assigns the new session to `daoSession`. All of this runs synchronously on the main thread, so the application object is not ready until the database is open. On a first launch or after a schema change, opening probably also creates or migrates tables, which is when it costs the most.

The position of the call is the second half of the problem. It sits outside the branch, so a process that goes through `initOther` pays the same cost as the main one. Such a process may never read history, yet it still opens a writable connection to the same file. If two processes start close together, both may try to set up the schema at the same moment, and one then has to wait on SQLite's lock.

The simplest answer would be to move `initDatabase()` into the main-process branch. That would leave the main thread blocked, and it would also break secondary processes: `daoSession` is a `lateinit var`, so any history access there would start throwing `UninitializedPropertyAccessException`. I cannot rule out that such a process uses history, so I want opening to follow demand instead of a guess about which process needs it.

I therefore turn `daoSession` from a `lateinit` field into a property whose getter opens the session on the first read. `QRDaoUtils` reads `CameraApp.daoSession.qrCodeHistoryDao` inside a `lazy` block, and that expression compiles and yields the same DAO as before. The property stays a `var` of the non-null type `HistorySession`, because `initDatabase` assigns it and an override in a subclass has to assign it too. For the same reason a `by lazy` delegate does not fit: it has no setter, and the session would have to be built inside the delegate, bypassing the overridable function.

The getter needs an application object to call `initDatabase` on, so the companion keeps an `instance`, set straight after `super.onCreate()`. Setting it that early means that code run by the later startup steps can already read the session. A read before `onCreate` still fails with `UninitializedPropertyAccessException`, now raised because `instance` is unset. If an override returns without assigning the session, I throw the same exception type explicitly, so that mistake surfaces as the same kind of failure it does today.

Purely lazy opening would only move the delay, since the first history read may well happen on the main thread. In the main process I therefore start a short background thread after `initAppComponents` that opens the session ahead of use. If the main thread reads `daoSession` while that thread is still working, it waits for the remainder of the open, which is no worse than waiting for the whole of it in `onCreate`. Starting the thread after the other components also keeps it from competing with them for most of startup.

With two threads involved, opening must happen once. `openSession` takes a lock and checks the backing field again before calling `initDatabase`, and the field is `@Volatile` so that later reads take the fast path without locking. The setter takes the same lock. When `initDatabase` assigns the property from inside `openSession`, the lock is already held by that thread, and JVM monitors are reentrant, so there is no deadlock. An assignment from elsewhere during the open waits and then wins, instead of being overwritten by the background thread.

Take an app whose `packageName` is `com.example.app`. With `currentProcessName` equal to `com.example.app:remote`, the present code runs `initOther` and then opens the database before `onCreate` returns. Under the new code `initOther` runs, `onCreate` returns, and no database is opened; if that process later reads `daoSession`, the first read opens it and the second returns the same object. With `currentProcessName` equal to `com.example.app`, the present code opens the database on the main thread, while the new code opens it on the `history-db-open` thread.

I do not catch failures in the background thread. Today an exception from opening the database escapes `onCreate` and ends the process. An uncaught exception on the new thread also ends the process by default, so a broken database in the main process is not silently hidden. In other processes the failure moves to the first reader, which follows from opening on demand. The backing field stays null after a failure, so nothing half-built is handed out.

Overrides of `initDatabase` deserve a check. They may now run on a worker thread, and in a secondary process they may not run at all, so an override that touches views or hides unrelated setup in there would have to change. An override that reads `daoSession` before assigning it would now call itself again, whereas today it gets an exception, so I state both the threading and the assignment rule in the function's documentation. Java code is the other thing to check: a `lateinit` companion property is exposed as a static field, and an accessor-backed one is not, so any Java reader would have to go through `CameraApp.Companion`.

Tests should use a subclass whose `initDatabase` counts its calls and records its thread. They should pin down that a secondary process makes no call until the first read, that several concurrent readers cause exactly one call and receive the same session, and that the main process makes its call off the main thread. One more case should assign `daoSession` from outside while an open is in progress and confirm that the assigned session is the one that remains.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the app starts. The helper library, ad logging and networking
  * are set up in every process. Login, screen-size adaptation and page-state callbacks run only in
- * the main process. The history database session is opened last, in every process, and kept in a
- * companion field so other code can reach it after onCreate. initDatabase is open, so a subclass
- * can replace how that session is built.
+ * the main process. The history database session is opened on the first read of daoSession. The
+ * main process triggers that itself from a background thread at the end of onCreate; any other
+ * process opens the database only if its code reads the session. initDatabase is open, so a
+ * subclass can replace how that session is built.
  */
 package cn.elvofen.mksy
 
@@ -24,40 +25,82 @@
 import me.hgj.mvvmhelper.widget.state.BaseErrorCallback
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.unit.Subunits
+import kotlin.concurrent.thread
 
 open class CameraApp : Application() {
 
 
     companion object {
+        private lateinit var instance: CameraApp
+
+        // Guards opening and replacing the session, so that one process opens it only once.
+        private val sessionLock = Any()
+
+        @Volatile
+        private var openedSession: HistorySession? = null
+
         /**
-         * Assigned only by initDatabase; reading it before onCreate reaches that call throws
+         * The first read opens the database through initDatabase and blocks until that is done;
+         * later reads return the same session. Reading it before onCreate throws
          * UninitializedPropertyAccessException.
          */
-        lateinit var daoSession: HistorySession
+        var daoSession: HistorySession
+            get() = openedSession ?: openSession()
+            set(value) {
+                // initDatabase assigns this while openSession holds the lock, which is reentrant.
+                synchronized(sessionLock) {
+                    openedSession = value
+                }
+            }
+
+        private fun openSession(): HistorySession = synchronized(sessionLock) {
+            // Another thread may have opened the session while this one waited for the lock.
+            if (openedSession == null) {
+                instance.initDatabase()
+            }
+            openedSession
+                ?: throw UninitializedPropertyAccessException("initDatabase did not assign daoSession")
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
+        // Set first, so the startup steps below can already read daoSession.
+        instance = this
         MvvmHelper.init(this, false)
         AdsManager.initLog(StringHelper.a("", ""))
         NetInitializer.init(this, StringHelper.a("", ""))
 
         // Android may run this app in several processes, each creating its own Application, so
-        // comparing names keeps login, AutoSize and LoadSir setup to the main process.
+        // comparing names keeps login, AutoSize and LoadSir setup, and the early opening of the
+        // database, to the main process.
         if (currentProcessName == packageName) {
             initAppComponents()
+            warmUpDatabase()
         } else {
             initOther()
         }
-
-        // Sits outside the branch, so every process opens its own database session.
-        initDatabase()
     }
 
     fun initOther() {
 
     }
 
+    /**
+     * Opens the session in the background, so that neither startup nor, in most cases, the first
+     * history read has to wait for the database.
+     */
+    private fun warmUpDatabase() {
+        thread(name = "history-db-open") {
+            openSession()
+        }
+    }
+
+    /**
+     * Builds the session and assigns it to daoSession. Called on the first read of daoSession, on
+     * the reading thread, or on a background thread in the main process. An override must assign
+     * daoSession before it returns, and must not read it before assigning it.
+     */
     open fun initDatabase() {
         val DB_NAME=StringHelper.a("", "")
         var helper = QRDatabaseHelper(this, DB_NAME, null)
